When a request on the topic detail screen fails, the user is told nothing. A failed load leaves an empty screen with no way to try again, a failed comment loses the typed text, and a failed praise or delete looks like a tap that missed. Each failure should be announced. A failed load should offer to retry or leave, and an unsent comment should return to its box. If only the reload after a praise or comment fails, say the action went through. Praises, comments and deletes must not be sent twice while one is pending.

The screen talks to the server through four worker Runnables, and all of them speak only on success. threadGetTopicinfo posts message 0 when errno is 0 and the list is non-empty, and otherwise run simply returns. threadDeleteTopicinfo posts message 1 when errno is 0 and has no other branch. Praise and comment have two silent exits each, one after the request itself and one after the reload that follows it. The main thread therefore cannot tell a failed request from a slow one.

The comment case hurts most. The comment above the post says that onKey has already cleared the text box by the time the worker runs, so the only copy of the text is the comment field. If postForm returns null, nobody puts that text back. The user sees an empty box, no new comment and no explanation, and has to type it all again.

The first load is nearly as bad. When it fails, nothing is rendered, and the screen's tap handlers are probably attached only after a topic has rendered, so even the on-screen back arrow may be dead. A toast alone would leave the user stuck there. I want a dialog with two ways out: one starts threadGetTopicinfo again and the other finishes the activity. I make it non-cancelable, because dismissing it with the back key would return the user to the same empty screen.

The reload after a praise or comment needs its own outcome. By then the server has accepted the action, so reporting a plain failure would be wrong and would invite a duplicate. I separate the two with MSG_REFRESH_FAILED, which says the action was submitted and only the refresh failed, and MSG_PRAISE_FAILED or MSG_COMMENT_FAILED, which say the action itself did not happen.

The fetch, the check on errno and list, InitDate and the posting of message 0 stand in three of the workers with the same logic. Adding an else branch to each copy would work, but it would spread the failure rule over three places. I move that sequence into fetchTopic, which takes the message code to post when no usable topic comes back. The first load passes MSG_LOAD_FAILED, and praise and comment pass MSG_REFRESH_FAILED. The condition for message 0 stays exactly as strict, so the handler still gets a list with at least one element.

Restoring the comment raises the question of which text to restore. The comment field is shared, and at present a second Enter could overwrite it while the first post is pending. I could carry the text in the message, but that would still let two posts race for the same field when the worker reads it. Instead I allow one post at a time with isSendingComment, set on the main thread in onKey and cleared by MSG_COMMENT_SENT or MSG_COMMENT_FAILED. While it is set, the field cannot change, so the handler can trust it.

A second Enter during a pending post is consumed, the new text stays in the box, and a toast says the previous comment is still being sent. Holding the key down produces repeated DOWN events, so I show that toast only when the repeat count is 0. Otherwise a long press would queue a whole row of them.

The user may also have started typing again before the failure arrives. Overwriting the box would trade one lost text for another, so I put the unsent text in front of whatever is there and move the cursor to the end. Joining the two is a little crude, but nothing is lost and the user can edit the result before pressing Enter again.

Take the comment 早上好 with a post that returns null. Under the present lines the condition on result is false, run ends, and the box stays empty. Under the new lines MSG_COMMENT_FAILED arrives and the box holds 早上好 again with a toast. If the user has typed 谢谢 in the meantime, the box holds 早上好谢谢. If the post returns errno 0 but the reload returns an empty list, the box is left alone and the toast reports only the failed refresh.

For praise, the present comment in onClick says the hearts are disabled once the refetched topic shows the like. Between the tap and that redraw, each further tap on either heart starts another request. Now that failures are announced, a rejected duplicate could produce a failure toast for a praise that actually succeeded. I route both hearts through sendPraise, which does nothing once praiseRequested is set. Only MSG_PRAISE_FAILED clears it, so after an accepted praise the hearts stay inert even when the reload fails. In that case the icon may look unpraised until the next redraw, but the toast explains why.

Delete has the same hazard. Two confirmed deletes could end with the first closing the screen and the second reporting a failure for a topic that is already gone. I disable the delete view when the confirmed request starts and enable it again on MSG_DELETE_FAILED. The note in the confirmation handler that failure produces no message stops being true, so I reword it.

The dialog brings one new danger. A worker can outlive the activity, and showing a dialog on a finished or destroyed activity throws. isFinishing covers the user leaving, but not a destroy for recreation, such as after a rotation. I therefore set isScreenDestroyed in onDestroy and check both before building the dialog. The toasts do not need this check, and hearing that a comment failed is still useful after leaving the screen.

DefaultHttpErrorHandler.INSTANCE is passed to every call, and it may already show something for transport errors. That has to be checked, because the user could then see two notices for one fault. Even so, it probably knows nothing of a non-zero errno or an empty list, and it cannot restore a comment or offer a retry, so the outcome has to reach this handler either way.

A test should drive each worker with a stubbed response and look at the result on the main thread. A null first load should show the dialog, and retrying with a good topic should render it. A failed post should restore the text, with and without newer typing in the box, while a good post with a failed reload should not. Two quick taps on the hearts should make one request, a tap after a failed praise should make another, and a load that fails after the activity is destroyed should show nothing and not crash.

@@ -55,6 +55,23 @@
 	 * into topicID.
 	 */
 	public static String EXTRA_TOPICID = "EXTRA_TOPICID";
+	/**
+	 * Message codes beside 0 and 1 that tell uiHandler how a request ended. MSG_REFRESH_FAILED
+	 * means the praise or comment itself went through and only the reload after it failed.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_REFRESH_FAILED = 3;
+	private static final int MSG_PRAISE_FAILED = 4;
+	private static final int MSG_COMMENT_SENT = 5;
+	private static final int MSG_COMMENT_FAILED = 6;
+	private static final int MSG_DELETE_FAILED = 7;
+	/**
+	 * Touched on the main thread only. praiseRequested is cleared only when the praise fails, and
+	 * isSendingComment covers the post itself but not the reload after it.
+	 */
+	private boolean praiseRequested = false;
+	private boolean isSendingComment = false;
+	private boolean isScreenDestroyed = false;
 	/**
 	 * Created during construction of the activity, so it is bound to the main thread's looper and
 	 * its handleMessage may touch views even though the messages come from worker threads.
@@ -142,6 +159,7 @@
 
 	@Override
 	protected void onDestroy() {
+		isScreenDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -239,13 +257,11 @@
 		} else if (v.getId() == R.id.backimage) {
 			MyDetails.this.finish();
 		} else if (v.getId() == R.id.clearRedHeart) {
-			// Both heart icons start the same praise request; the handler disables them once the
-			// refetched topic says the user already likes it, which blocks repeated praise.
-			mThread = new Thread(threadPraise);
-			mThread.start();
+			// Both heart icons start the same praise request; sendPraise ignores repeated taps,
+			// and the handler disables the hearts once the refetched topic shows the like.
+			sendPraise();
 		} else if (v.getId() == R.id.redHeart) {
-			mThread = new Thread(threadPraise);
-			mThread.start();
+			sendPraise();
 		} else if (v.getId() == R.id.moreShow) {
 			// Each tap asks the adapter to grow via addSize and then refreshes the grid, and the
 			// button is hidden when the adapter count equals 500.
@@ -332,8 +348,47 @@
 	}
 
 	/**
+	 * Starts the praise request unless one is already pending or has been accepted.
+	 */
+	private void sendPraise() {
+		if (praiseRequested)
+			return;
+		praiseRequested = true;
+		mThread = new Thread(threadPraise);
+		mThread.start();
+	}
+
+	/**
+	 * Offers to repeat a failed first load or to leave, since the screen has nothing to show.
+	 */
+	private void showLoadFailed() {
+		// The worker can outlive the activity, and a dialog needs a live window.
+		if (isFinishing() || isScreenDestroyed)
+			return;
+		new AlertDialog.Builder(MyDetails.this)
+				.setTitle("加载失败")
+				.setMessage("话题加载失败，是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								mThread = new Thread(threadGetTopicinfo);
+								mThread.start();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								MyDetails.this.finish();
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
 	 * Runs on the main thread and applies worker results to the views; what 0 carries a
-	 * getTopicinfo to render and what 1 signals a completed delete.
+	 * getTopicinfo to render, what 1 signals a completed delete and the MSG_ codes report how the
+	 * other requests ended.
 	 */
 	private class uiHandler extends Handler {
 		@Override
@@ -639,8 +694,9 @@
 															DialogInterface dialog,
 															int whichButton) {
 														// Deletion runs off the main thread; success arrives
-														// as message 1, and failure produces no message, so
-														// the screen stays open.
+														// as message 1, and MSG_DELETE_FAILED makes the
+														// action tappable again.
+														delete.setEnabled(false);
 														mThread = new Thread(
 																threadDeleteTopicinfo);
 														mThread.start();
@@ -662,6 +718,34 @@
 				MyDetails.this.setResult(RESULT_OK);
 				MyDetails.this.finish();
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed();
+				break;
+			case MSG_REFRESH_FAILED:
+				Toast.makeText(MyDetails.this, "已提交，但刷新失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_PRAISE_FAILED:
+				praiseRequested = false;
+				Toast.makeText(MyDetails.this, "点赞失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_COMMENT_SENT:
+				isSendingComment = false;
+				break;
+			// The unsent text goes in front of anything typed since, so neither is lost.
+			case MSG_COMMENT_FAILED:
+				isSendingComment = false;
+				commentText.setText(comment + commentText.getText());
+				commentText.setSelection(commentText.length());
+				Toast.makeText(MyDetails.this, "评论发送失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_DELETE_FAILED:
+				delete.setEnabled(true);
+				Toast.makeText(MyDetails.this, "删除失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	}
@@ -684,25 +768,15 @@
 
 		public void run() {
 
-			// A null result or non-zero errno from the praise call ends the thread with no
-			// message, leaving the screen as it was.
+			// A null result or non-zero errno from the praise call is reported as a failed
+			// praise, and the topic is not refetched.
 			getTopicinfo result = HttpClient.get(
 					getTopicinfo.getParise(topicID), getTopicinfo.class,
 					DefaultHttpErrorHandler.INSTANCE);
-			// The refetch must also return a non-empty list before anything is posted, which keeps
-			// the handler's list.get(0) in range.
-			if (result != null && result.errno == 0) {
-				result = HttpClient.get(getTopicinfo.getParams(topicID),
-						getTopicinfo.class, DefaultHttpErrorHandler.INSTANCE);
-				if (result != null && result.errno == 0
-						&& result.list != null && result.list.size() != 0) {
-					result.InitDate();
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-				}
-			}
+			if (result != null && result.errno == 0)
+				fetchTopic(MSG_REFRESH_FAILED);
+			else
+				mHandler.sendEmptyMessage(MSG_PRAISE_FAILED);
 
 		}
 	};
@@ -721,17 +795,10 @@
 					getTopicinfo.getcommentParams(comment),
 					getTopicinfo.class, DefaultHttpErrorHandler.INSTANCE);
 			if (result != null && result.errno == 0) {
-				result = HttpClient.get(getTopicinfo.getParams(topicID),
-						getTopicinfo.class, DefaultHttpErrorHandler.INSTANCE);
-				if (result != null && result.errno == 0
-						&& result.list != null && result.list.size() != 0) {
-					result.InitDate();
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-				}
-			}
+				mHandler.sendEmptyMessage(MSG_COMMENT_SENT);
+				fetchTopic(MSG_REFRESH_FAILED);
+			} else
+				mHandler.sendEmptyMessage(MSG_COMMENT_FAILED);
 
 		}
 	};
@@ -749,36 +816,46 @@
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
-			}
+			} else
+				mHandler.sendEmptyMessage(MSG_DELETE_FAILED);
 
 		}
 	};
 
 	/**
-	 * Initial load started by init: fetches the topic and posts it as message 0.
+	 * Initial load started by init, and again by the retry button when it failed.
 	 */
 	private ExtraRunnable threadGetTopicinfo = new ExtraRunnable() {
 
 		public void run() {
-			getTopicinfo result = HttpClient.get(
-					getTopicinfo.getParams(topicID), getTopicinfo.class,
-					DefaultHttpErrorHandler.INSTANCE);
-			// InitDate runs on this worker thread before the result is handed to the handler, so
-			// the handler only reads the prepared date.
-			if (result != null && result.errno == 0 && result.list != null
-					&& result.list.size() != 0) {
-				result.InitDate();
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
+			fetchTopic(MSG_LOAD_FAILED);
 		}
 	};
 
 	/**
-	 * Enter in the comment box sends the comment; every other key returns false so the text box
-	 * handles it as usual.
+	 * Called on a worker thread: fetches the topic and posts it as message 0, or posts failedWhat
+	 * when no usable topic comes back.
+	 */
+	private void fetchTopic(int failedWhat) {
+		getTopicinfo result = HttpClient.get(
+				getTopicinfo.getParams(topicID), getTopicinfo.class,
+				DefaultHttpErrorHandler.INSTANCE);
+		// Only a non-empty list is posted, which keeps the handler's list.get(0) in range, and
+		// InitDate runs here so that the handler only reads the prepared date.
+		if (result != null && result.errno == 0 && result.list != null
+				&& result.list.size() != 0) {
+			result.InitDate();
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		} else
+			mHandler.sendEmptyMessage(failedWhat);
+	}
+
+	/**
+	 * Enter in the comment box sends the comment unless one is still being sent; every other key
+	 * returns false so the text box handles it as usual.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -787,6 +864,15 @@
 			// the DOWN event sends.
 			if (event.getAction() != KeyEvent.ACTION_DOWN)
 				return true;
+			// The comment field must keep the pending text until its outcome is known, so the
+			// new text waits in the box; a held key shows the notice only once.
+			if (isSendingComment) {
+				if (event.getRepeatCount() == 0)
+					Toast.makeText(MyDetails.this, "上一条评论正在发送",
+							Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			isSendingComment = true;
 			// peekDecorView returns the window's existing decor view, whose token is needed to
 			// hide the soft keyboard.
 			View mView = getWindow().peekDecorView();
